When the ninth commander screen cannot get its data, the failure says nothing useful. If the melviro table has fewer than nine rows, the screen crashes on a cursor index error. Nothing says which row was wanted or how many exist. A failed database open is rethrown with no context, and a failed read leaves the cursor and database open. Failures should name the cause and still release the database.

Today onCreate opens the helper, runs an unordered SELECT on "melviro" and calls c.moveToPosition(8) without checking the result. It then reads columns 1, 2 and 3. moveToPosition returns false when the cursor has no row at that index. The code goes on regardless, so the first c.getString(1) throws a CursorIndexOutOfBoundsException. That exception does not say the screen is tied to the ninth row of the melviro table. Because it escapes before db.close(), myDbHelper.close() and c.close(), the cursor and database stay open. The open step is no better: the catch around myDbHelper.open() only does "throw sqle", which adds no context to the original exception.

I want the row lookup to fail clearly and to clean up on every path. I check the boolean from moveToPosition. When it is false I throw an IllegalStateException that gives c.getCount() and names the needed row, the ninth, index 8. I wrap the positioning and the three getString calls in try/finally so c.close(), db.close() and myDbHelper.close() always run. I close the cursor first, before the database it reads from. The old order was the reverse, which is backwards even when nothing fails. I could turn the missing row into a Toast and finish() the activity. But the screen has nothing to show without its texts, and hiding a broken data file would be worse than a crash that says what is wrong. A runtime exception also matches how the open failure is already handled.

For the open failure I build a new android.database.SQLException with a message saying the melviro database could not be opened, plus the original message. I attach the original with initCause. I use the one-argument constructor plus initCause, not the two-argument one, because the one-argument constructor exists on every API level and sets no cause, so initCause is allowed. Callers that catch SQLException still get an SQLException.

Take a table with five rows. Now moveToPosition(8) returns false, getString(1) throws a cursor index exception, and the database handles leak. With the change, the exception reads "melviro table has 5 rows; Sardar9 needs the ninth row (index 8)" and all three handles are closed. Take a table with nine or more rows. Both versions read the same three strings from index 8 and close the same handles, so the button behaviour in onClick is unchanged.

Some failures are left as they are. A row with too few columns still fails inside getString, but the finally block now closes the handles there too. An empty table gives a count of 0 in the message. A test should fill the table with fewer than nine rows and check both the IllegalStateException message and that the database is closed afterwards. A second test should make open() fail and check that the thrown SQLException has the original as its cause.

@@ -31,7 +31,11 @@
 		try {
 			myDbHelper.open();
 		} catch (SQLException sqle) {
-			throw sqle;
+			SQLException wrapped = new SQLException(
+					"Unable to open the melviro database: "
+							+ sqle.getMessage());
+			wrapped.initCause(sqle);
+			throw wrapped;
 
 		}
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
@@ -42,16 +46,23 @@
 						null);
 		// Row order is whatever the SELECT returns, since it has no ORDER BY; index 8 is the ninth
 		// row.
-		c.moveToPosition(8);
+		try {
+			if (!c.moveToPosition(8)) {
+				throw new IllegalStateException("melviro table has "
+						+ c.getCount()
+						+ " rows; Sardar9 needs the ninth row (index 8)");
+			}
 
-		// Column 0 is skipped; columns 1, 2 and 3 feed the bio, khaterat and vasiat buttons.
-		text_bio = c.getString(1);
-		text_khaterat = c.getString(2);
-		text_vasiat = c.getString(3);
-
-		db.close();
-		myDbHelper.close();
-		c.close();
+			// Column 0 is skipped; columns 1, 2 and 3 feed the bio, khaterat and vasiat
+			// buttons.
+			text_bio = c.getString(1);
+			text_khaterat = c.getString(2);
+			text_vasiat = c.getString(3);
+		} finally {
+			c.close();
+			db.close();
+			myDbHelper.close();
+		}
 		setface();
 	}
 
